The name and credit streams for the signed-in user are tied to whoever was signed in when the stream was opened. After a logout and a login as someone else, an open screen still listens to the previous account. An open stream should follow the session: go quiet on logout, without completing or failing, and carry on with the new user's values after the next login or registration through this service. A failed name read should then no longer end that stream. Opening one while signed out must still fail, and a name requested for an explicit id must stay with that id.

Both name with a null argument and credits begin with userId() and feed its result into flatMapPublisher. That source is a Single, so it gives exactly one id per subscription. The database path is built from that id, and the listener on that path is the whole stream from then on. Nothing later in the chain looks at the signed-in user again.

The methods that change the user do not help either. login finishes with toCompletable, register goes straight from the new account to writing the name, and logout only calls signOut. None of them tells an open stream that the account behind it has changed. The stream is not reading the session wrongly; it has no way to learn that the session moved.

Take a user u1 with 5 credits and a user u2 with 12. A screen subscribes to credits() while u1 is signed in and receives 5. Then logout() runs and login succeeds for u2. Under the present lines the subscription still points at the credits path of u1. It either keeps reporting changes to that account or, if the database refuses the listener once the user is gone, it fails. It never emits 12. With the new lines the same subscription receives 5, nothing during the signed-out period, and then 12.

The smallest alternative is to complete the streams on logout and let callers subscribe again. I don't want that, because every screen would then need its own knowledge of when a login has happened, and a login that replaces one user with another without a logout in between would need separate treatment. Following the user inside the service covers both cases with one rule, and callers keep a single subscription.

So the service needs an internal signal for session changes. I use a BehaviorProcessor seeded with Unit and named sessionChanges. It carries no id on purpose: each signal only says that the user should be read again, so Firebase stays the single source of truth and I keep no second copy that could drift. The replaying processor matters as well. A plain publish variant prefixed with a start value could miss a change that falls between the start value and the subscription, whereas this one hands over its latest signal as part of subscribing. It is serialized because a login may complete on a different thread from the one that calls logout.

The shared logic goes into one private function, followSignedInUser, which takes a function from id to stream. It still starts with userId(), so a subscription made while nobody is signed in fails as it does today. After that it listens to sessionChanges, turns each signal into the current id or an empty string, drops repeats, and uses switchMap to move to the stream for that id. An empty id maps to Flowable.never(), which is what makes the signed-out period silent instead of terminal. switchMap also cancels the previous inner stream, so the listener for the old account is released and a late value from it cannot slip in after the change.

Dropping repeats has a concrete purpose. If u1 logs in again while already signed in, the id sequence is u1, u1, and the existing listener should simply carry on instead of being torn down and emitting 5 a second time. If u1 logs out and back in, the sequence is u1, empty, u1. That is a real change, so the stream attaches again and 5 is delivered once more, which is right for a new session.

Where the signal is sent needs some care. In login it goes after the sign-in has completed, so a failed attempt disturbs nothing. In logout it has to follow signOut, because the streams read the user at that moment and would otherwise still find the old one. There is a theoretical window in which the database refuses a credits listener before the signal detaches it. That refusal probably needs a round trip to the server while the signal is delivered directly, but it is worth confirming on a device.

In register the signal comes as soon as the account exists, before the name is written. The new user is already signed in at that point, and the write can still run into its TIMEOUT_SET limit. Waiting for it would leave open streams without a user if the write failed. The price is that an open name stream may briefly emit an empty string, since a missing name is already mapped that way, and then the real name once it is set. That is an accurate account of the stored data.

Error handling deserves a closer look because name and credits differ. name ends its read with onErrorComplete, which by its name turns a failure into completion. Once that read sits inside switchMap, its completion no longer completes the outer stream: it waits for the next session change and can then recover. That is a visible difference for a null argument, and I think it is the desired one, since a failed read for one account should not block the next. credits has no such operator, so a read failure there still reaches the subscriber as an error, and I leave that alone.

An explicit id passed to name is a different request: the caller wants that account, whoever is signed in. It must not follow the session. I wrap that branch in Flowable.defer so the path and the database reference are still created on subscription, as they are now behind Single.just. The two reads themselves become nameOf and creditsOf, so the mapping to an empty string and to 0 each stays in one place.

One assumption about the rest of the program matters. FirebaseUserServiceProvider builds a new FirebaseUserService each time it is invoked, and the signal belongs to the instance. If the container registers the service as a singleton, which is probable, all callers share it. If not, a logout on one instance would not reach streams opened on another, so the binding has to be checked. The constructor keeps its shape, so the provider and the type reference need no change. For the same reason, a session that ends outside these methods is not noticed until the next signal.

Tests should pin down the switch with a fake auth whose current user can be changed: credits gives 5 for u1, nothing and no terminal event after logout, then 12 after login as u2, with values pushed to u1 afterwards ignored. Others should cover the failure when subscribing signed out, no second 5 on a repeated login of u1, a name stream for explicit u1 that is unaffected by logout, a name stream that survives a failed read and picks up the next user, and a registration whose name write fails but whose new user is followed anyway.

@@ -3,7 +3,9 @@
  * registration, password reset and logout go through the injected RxFirebaseAuth. Name and credit
  * values are read and written at database paths built from a user id. Most methods first get that
  * id from the signed-in user, so they fail when nobody is signed in. Writes are limited by
- * TIMEOUT_SET seconds.
+ * TIMEOUT_SET seconds. The name and credit streams of the signed-in user follow the session: they
+ * are silent after a logout and move on to the next user who logs in or registers through this
+ * service.
  */
 package au.com.calrevex.foalapp.service
 
@@ -19,12 +21,20 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 import java.util.concurrent.TimeUnit
 
 class FirebaseUserService(kodein: Kodein) : FirebaseService(kodein), UserService {
 
   private val firebaseAuth: RxFirebaseAuth = kodein.instance()
+
+  // Signals that the signed-in user may have changed. It carries no id, so that open streams always
+  // read the user from firebaseAuth. Serialized, because login and logout may run on different
+  // threads.
+  private val sessionChanges: FlowableProcessor<Unit> =
+      BehaviorProcessor.createDefault(Unit).toSerialized()
 
   /**
    * Returns the id of the current logged in user of the app
@@ -54,6 +64,7 @@
     return firebaseAuth
         .signInWithEmailAndPassword(email, password)
         .toCompletable()
+        .doOnComplete { sessionChanges.onNext(Unit) }
   }
 
   /**
@@ -65,6 +76,9 @@
         .createUserWithEmailAndPassword(email, password)
         .map { it.user }
         .flatMapCompletable {
+          // The new user is signed in from here on, even if saving the name fails.
+          sessionChanges.onNext(Unit)
+
           val path = userNamePath(it.uid)
           database(ref.child(path))
               .setValue(name, TIMEOUT_SET, TimeUnit.SECONDS)
@@ -77,23 +91,30 @@
 
   override fun logout() {
     firebaseAuth.signOut()
+    // Only after signing out, as open streams read the current user on this signal.
+    sessionChanges.onNext(Unit)
   }
 
   override fun name(userId: String?): Flowable<String> {
 
-    // A null argument means the signed-in user.
-    val userIdSingle = if (userId == null) userId() else Single.just(userId)
+    // A null argument means the signed-in user, also after that user changes. An explicit id is
+    // never switched.
+    return if (userId == null) {
+      followSignedInUser { nameOf(it) }
+    } else {
+      Flowable.defer { nameOf(userId) }
+    }
+  }
 
-    return userIdSingle.flatMapPublisher {
-      val path = userNamePath(it)
-      database(ref.child(path))
-          .onValueEvent()
-          .map {
-            // A missing name is emitted as an empty string.
-            return@map it.getValue(String::class.java).orEmpty()
-          }
-          .onErrorComplete(it)
-    }
+  private fun nameOf(userId: String): Flowable<String> {
+    val path = userNamePath(userId)
+    return database(ref.child(path))
+        .onValueEvent()
+        .map {
+          // A missing name is emitted as an empty string.
+          return@map it.getValue(String::class.java).orEmpty()
+        }
+        .onErrorComplete(userId)
   }
 
   override fun setName(name: String): Completable {
@@ -105,14 +126,33 @@
   }
 
   override fun credits(): Flowable<Int> {
+    return followSignedInUser { creditsOf(it) }
+  }
+
+  private fun creditsOf(userId: String): Flowable<Int> {
+    val path = userCreditsPath(userId)
+    return database(ref.child(path))
+        .onValueEvent()
+        .map {
+          // javaObjectType lets an absent value come back as null, which is then reported as 0
+          // credits.
+          return@map it.getValue(Int::class.javaObjectType) ?: 0
+        }
+  }
+
+  /**
+   * Emits the values of the signed-in user and switches to the next user when the session changes.
+   * Fails if nobody is signed in on subscription, but stays open and silent after a later logout.
+   */
+  private fun <T> followSignedInUser(values: (String) -> Flowable<T>): Flowable<T> {
     return userId().flatMapPublisher {
-      val path = userCreditsPath(it)
-      database(ref.child(path))
-          .onValueEvent()
-          .map {
-            // javaObjectType lets an absent value come back as null, which is then reported as 0
-            // credits.
-            return@map it.getValue(Int::class.javaObjectType) ?: 0
+      sessionChanges
+          // An empty id stands for nobody being signed in.
+          .map { userId.orEmpty() }
+          // Logging in again as the same user keeps the running listener.
+          .distinctUntilChanged()
+          .switchMap { id ->
+            if (id.isEmpty()) Flowable.never<T>() else values(id)
           }
     }
   }
